When a call on the VIP purchase screen fails, the log barely helps. A network failure logs nothing. A response that cannot be handled logs only the exception text, with no hint of which call it was (product list, order creation or order confirmation) or what the server sent back. Failures here should say which request broke and show enough of the response to diagnose it.

All three server calls on this screen land in requestComplete. Unrelated tags are filtered out first. If the call did not complete, or the result is null, the method only calls sendMessageHandler(0), which shows a network-error toast, and writes nothing to the log. Everything after that sits in one try block: parsing the JSON, filling the product list, starting the confirmation, updating the member data. Its catch writes Log.e(TAG, "requestComplete:" + e.toString()) and shows the data-error toast. That log line drops the tag, the response body and the stack trace. The same message could come from a malformed product list, a create-order answer with no orderid, or a confirm answer that is not JSON.

Two examples show the gap. Suppose the product list comes back with an item that lacks "id". getLong throws a JSONException inside updateProducts. Today the log has one line with "requestComplete:" and the exception text, and nothing names GET_PRODUCTS or shows the item. Now suppose the server answers CONFIRM_ORDER with an HTML error page. The JSONObject constructor throws, and the log again shows only the exception. With the change, both cases log the request name, the first 200 characters of the body, and the full stack trace as the throwable argument. A failed or empty call also gets a warning line, for example "requestComplete CREATE_ORDER: complete=false, result=[null]".

I keep the change inside requestComplete and two small private helpers, because every request passes through that method. Adding logs in doGetProducts, doCreateOrder and doConfirmOrder would not help: their catch blocks only cover building the request, not reading the answer. The first helper turns the three tags into readable names and falls back to "tag " plus the number. It can switch on the HttpTagConstantUtils values because the method already uses them as case labels. The second helper uses String.valueOf, so a null or non-String result cannot throw a second exception while logging. It cuts bodies longer than 200 characters and appends the full length, so a large product list does not flood logcat.

Behaviour stays the same. The toasts, the message codes passed to sendMessageHandler, and the order of parse, confirm and member update are untouched. So are the breturn checks and buy_text. Only log output is added. mTag is declared before the try, so the catch can use it. The tag filter at the top still returns silently for foreign tags, which is correct, since those responses belong to other screens.

Some edge cases need checking. A null result should log "[null]". A body of exactly 200 characters should be logged whole, with no ellipsis. A 201-character body should show 200 characters, then "...", then "(201 chars)". A unit test of the two helpers should cover those three lengths and the fallback name for an unknown tag. It should also confirm that a bad response still produces the data-error toast and nothing else.

@@ -151,6 +151,7 @@
 			return;
 		}
 		if (!complete || result == null) {
+			Log.w(TAG, "requestComplete " + tagName(mTag) + ": complete=" + complete + ", result=" + describeResult(result));
 			sendMessageHandler(0);
 			return;
 		}
@@ -183,9 +184,36 @@
 				break;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "requestComplete:" + e.toString());
-			sendMessageHandler(100);
-		}
+			Log.e(TAG, "requestComplete " + tagName(mTag) + " failed on " + describeResult(result) + ": " + e.toString(), e);
+			sendMessageHandler(100);
+		}
+	}
+
+	/**
+	 * Name of a request tag handled here, for the log.
+	 */
+	private static String tagName(int tag) {
+		switch (tag) {
+		case HttpTagConstantUtils.GET_PRODUCTS:
+			return "GET_PRODUCTS";
+		case HttpTagConstantUtils.CREATE_ORDER:
+			return "CREATE_ORDER";
+		case HttpTagConstantUtils.CONFIRM_ORDER:
+			return "CONFIRM_ORDER";
+		default:
+			return "tag " + tag;
+		}
+	}
+
+	/**
+	 * The response as logged: at most its first 200 characters, with the length when cut.
+	 */
+	private static String describeResult(Object result) {
+		String text = String.valueOf(result);
+		if (text.length() <= 200) {
+			return "[" + text + "]";
+		}
+		return "[" + text.substring(0, 200) + "...] (" + text.length() + " chars)";
 	}
 
 	/**
